The special template screen repeats itself in two spots, which makes it harder to change safely. The footer code builds two near-identical pause and resume buttons and clears the right-hand button separately in each branch. The list adapter repeats the same "is this position inside the list" check for the row item, the row id and the row view. I want each of those decisions made once, so a later change to the footer or the lookup touches a single spot. What the user sees and the values the adapter returns must stay exactly as they are.

Today updateUI asks Ugi for the active inventory and takes one of two branches. With an inventory it branches again on isPaused: a paused inventory gets a left button labelled "resume" whose runnable calls resumeInventory and then updateUI, and a running one gets "pause" whose runnable calls pauseInventory and then updateUI. The two anonymous Runnables differ only in label and in which of the two inventory methods they call. Both outer branches then end with footerView.setRight(null, null), written twice, with two stray blank lines before the else.

The adapter has a similar repetition. getItem, getItemId and getView each test position < displayedTags.size() before calling displayedTags.get(position). getItem returns null past the end, getItemId returns 0L, and getView skips filling the cell. The three tests are the same in wording, but nothing keeps them in step if one of them is ever changed.

For the footer I want one setLeft call in the active branch. I read isPaused once into a local, choose "resume" or "pause" from it, and give the button a single Runnable that resumes when that local is true, pauses otherwise, and then calls updateUI. This matches the present behaviour exactly. A new Runnable is built on every rebuild, so the captured state is always the state the label was chosen from, just as with the two separate Runnables. The inventory local is assigned once, so the anonymous class may still capture it. The setRight(null, null) call moves below the if/else. It still comes after setCenter in both cases, so the order of footer calls stays the same.

I considered going further and folding the stop and start setCenter calls into one call with a chosen label and action. Those two do unrelated things, though: one calls stopScanning(null) and the other startScanning. A shared Runnable would need its own branch inside, which reads worse than the two plain blocks. Only the pause and resume pair is a real duplicate, because both act on the same inventory object and differ in one call.

For the adapter I add a small private helper, tagAt, that keeps the existing test, position < displayedTags.size(), and returns the tag there or null. getItem returns it directly. getItemId asks for the tag and returns its EPC hash code, or 0L when the tag is null. getView fetches the tag once and fills the cell only when it is non-null. The bound stays exactly as written. A negative position still reaches displayedTags.get and still throws, as it does today, and I leave that alone because it is outside what this refactor is for.

There is one subtle point in getItemId. The current ternary mixes an int hash code with the long 0L, so the hash code is widened to long. The new ternary has the same operand types, so the widening is the same and the returned id matches bit for bit. The comments on getItem and getItemId stay accurate, and I keep them.

In getView the check changes from a size test to a null test. This differs only if displayedTags ever held a null entry. inventoryTagFound adds the tag it is handed, which is probably never null. In that case the old code would have thrown at the getEpc call, and the new code would return the cell without filling it. I do not expect that case to occur, so I treat the two as equivalent.

Two examples. With a paused inventory, updateUI now sets left to "resume", center to "stop" and right to null, the same three calls as before. Tapping left calls resumeInventory and rebuilds, which then shows "pause" because isPaused is false. With no inventory, left is null, center is "start" and right is null, again unchanged. For the adapter with three listed tags, position 1 gives the second tag from getItem and that tag's EPC hash code as a long from getItemId, both before and after. Position 3 gives null and 0L in both versions. getView at position 3 returns the cell without setting a tag.

Nothing outside these two spots needs to change. The doc comment on updateUI still describes the flow correctly: pause and resume change the inventory's state and call updateUI again, and stop and start come back through stopScanning's completion and startScanning. The adapter's class comment, which says it reads the outer collections directly, also stays true, since tagAt reads displayedTags just as the old inline checks did. The activity is still opened by class from the fragment, and the test reaches into it only through the activity object. Neither depends on these private members.

A test should pin down the footer labels in all three states: no inventory, running and paused. It should check that tapping the left button flips the label each time. For the adapter, it should check that getItem and getItemId at the first position past the end return null and 0L, and that an in-range position returns the tag and its EPC hash code as the id.

@@ -83,32 +83,24 @@
     UgiInventory inventory = Ugi.getSingleton().getActiveInventory();
     UgiFooterView footerView = getFooterView();
     if (inventory != null) {
-      if (inventory.isPaused()) {
-        footerView.setLeft("resume", new Runnable() {
-          @Override
-          public void run() {
+      final boolean paused = inventory.isPaused();
+      footerView.setLeft(paused ? "resume" : "pause", new Runnable() {
+        @Override
+        public void run() {
+          if (paused) {
             inventory.resumeInventory();
-            updateUI();
+          } else {
+            inventory.pauseInventory();
           }
-        });
-      } else {
-        footerView.setLeft("pause", new Runnable() {
-          @Override
-          public void run() {
-            inventory.pauseInventory();
-            updateUI();
-          }
-        });
-      }
+          updateUI();
+        }
+      });
       footerView.setCenter("stop", new Runnable() {
         @Override
         public void run() {
           stopScanning(null);
         }
       });
-      footerView.setRight(null, null);
-
-
     } else {
       footerView.setLeft(null, null);
       footerView.setCenter("start", new Runnable() {
@@ -117,8 +109,8 @@
           startScanning();
         }
       });
-      footerView.setRight(null, null);
-    }
+    }
+    footerView.setRight(null, null);
   }
 
 
@@ -252,16 +244,24 @@
       return displayedTags.size();
     }
 
+    /**
+     * Gives the tag listed at a position, or null for a position past the end of the list.
+     */
+    private UgiTag tagAt(int position) {
+      return position < displayedTags.size() ? displayedTags.get(position) : null;
+    }
+
     @Override
     public Object getItem(int position) {
       // Positions past the end of the list give null rather than throwing.
-      return position < displayedTags.size() ? displayedTags.get(position) : null;
+      return tagAt(position);
     }
 
     @Override
     public long getItemId(int position) {
       // Gives the tag's EPC hash code as row id, or 0 for a position past the end.
-      return position < displayedTags.size() ? displayedTags.get(position).getEpc().hashCode() : 0L;
+      UgiTag tag = tagAt(position);
+      return tag != null ? tag.getEpc().hashCode() : 0L;
     }
 
     @Override
@@ -277,8 +277,8 @@
         tagCell = new UgiTagCell(SpecialTemplateActivity.this, null);
       }
 
-      if (position < displayedTags.size()) {
-        UgiTag foundTag = displayedTags.get(position);
+      UgiTag foundTag = tagAt(position);
+      if (foundTag != null) {
         tagCell.setDisplayTag(foundTag);
         tagCell.setTitle(foundTag.getEpc().toString());
         StringBuilder detail = detailedData.get(foundTag);
